A listener handed to the MoPub initialization helper while the SDK is still starting cannot be taken back. It stays in the static queue, with everything it captures, until initialization finishes, and it is then called even if the screen that asked has already gone. Let a caller withdraw a listener that is still waiting and learn whether it was in fact waiting. Withdrawing must not stop SDK start-up or affect other listeners, and it must also be safe from inside another listener's callback. Listeners that nobody withdraws are still notified once, in the order they were queued.

The helper merges start-up requests: the first caller starts the SDK, later callers are queued in `initListeners`, and everybody is told when start-up finishes. The queue is a public static list, so each listener in it stays reachable until the finish callback runs. Nothing in the helper's own interface takes a single listener out again. The banner manager passes an activity and an anonymous `SdkInitializationListener`, which is just the sort of object that probably holds on to its surroundings. If the user leaves before start-up ends, those surroundings are kept alive and then called back for nothing.

I want one static method next to `isInitialized` that takes the listener object and drops it from the queue. It returns a boolean, because the caller has a real question: was I in time, or has my callback already run? True means the listener was waiting and will not be called for that request. False means it was not in the queue, either because it has already been called or because it was never queued.

A caller could already reach into `initListeners` and remove its entry, since the list is public. That leaves every caller to remember that the list is also the lock, and it breaks the notification loop in the case below. Holding listeners weakly is another option, but an anonymous listener often has no other owner, so it could vanish before it is told anything. An explicit withdrawal keeps the decision with the caller.

The finish callback needs attention too. It walks the list with a for-each loop while holding the lock, and clears the list only after the last call. Java locks are reentrant, so a listener that withdraws another one from inside its own callback gets straight through and changes the list under the iterator. Take a queue of A, B and C where A withdraws C. With the present loop, the step after A finds the list modified and throws `ConcurrentModificationException`, so B is never told. With only A and B queued, and A withdrawing B, the loop happens to end quietly because the size now matches the cursor. Behaviour that depends on position like that is not something to build on.

So I take the first listener off the list, call it, and repeat until the list is empty. For A, B and C with no withdrawal, the calls are still A, B, C, once each, and the list ends up empty. When A withdraws C, the list is B and C at that moment, the withdrawal returns true, B is called next and C never is. A listener that withdraws itself during its own callback gets false, because it has already left the list.

Taking entries off first has two side effects. If a listener throws, it and those before it are already gone and only the later ones remain, whereas today the whole list is left behind. And an entry added from inside a callback is served in the same round instead of breaking the iterator. By then the SDK probably reports itself ready, so I expect that to be rare.

Keeping the calls under the lock works in favour of this feature. A withdrawal from another thread waits for a running round to end, so once it returns, no callback for an earlier request can start. If the same object is queued twice, I drop both entries, since a caller who has gone away wants neither. `initializing` stays untouched: the SDK start is still under way even when the queue is empty, and resetting the flag would invite a second start.

Tests should cover withdrawing one of two waiting listeners, where only the other is told and the results are true and then false on a repeat. They should also cover an unknown listener, a doubly queued one, and A withdrawing C from its callback. The existing tests clear `initListeners` and reset `initializing` directly, so both fields keep their names and types.

@@ -1,6 +1,8 @@
 /*
  * Coalesces MoPub SDK initialization requests: the first caller starts initializeSdk, later
- * callers before it finishes are queued, and all queued listeners are notified together.
+ * callers before it finishes are queued, and all listeners still queued are notified together.
+ * A queued listener can be withdrawn with cancel until its turn comes; that never stops the SDK
+ * initialization itself.
  * initListeners also serves as the lock for itself and the initializing flag.
  */
 package app.ads;
@@ -12,6 +14,7 @@
 import com.mopub.common.SdkInitializationListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MoPubHelper
@@ -46,17 +49,37 @@
                     synchronized(initListeners)
                     {
                         initializing = false;
-                        // Listeners run while the lock is held, then the list is cleared so none
-                        // is called twice.
-                        for (SdkInitializationListener listenerSdk : initListeners)
+                        // Listeners run while the lock is held. Each one leaves the list before
+                        // it is called, so none is called twice and a listener may cancel
+                        // others that are still waiting.
+                        while (!initListeners.isEmpty())
                         {
+                            SdkInitializationListener listenerSdk = initListeners.remove(0);
                             listenerSdk.onInitializationFinished();
                         }
-                        initListeners.clear();
                     }
 
                 }
             });
+        }
+    }
+
+    /**
+     * Withdraws a listener that was passed to initialize and is still waiting for the SDK, for
+     * example because its screen is gone. If it was queued more than once, every entry is
+     * dropped. The SDK initialization goes on and the other listeners are still notified.
+     *
+     * @param callback the same listener object that was passed to initialize
+     * @return true if the listener was waiting and will not be called, false if it was not
+     * waiting, because it has already been called or was never queued
+     */
+    public static boolean cancel(SdkInitializationListener callback)
+    {
+        // The lock is also held while listeners run, so a call from another thread waits for a
+        // running notification to end and the listener cannot be called after this returns.
+        synchronized(initListeners)
+        {
+            return initListeners.removeAll(Collections.singleton(callback));
         }
     }
 
